The option pickers for form fields get their Activity by casting the stored context directly. If a controller is built with a context that only wraps the activity, such as a themed wrapper, opening any select field crashes with a ClassCastException. Pickers should open whenever the context leads back to an Activity. A context with no Activity behind it should fail with a clear message.

Both `getOptionPicker` overloads build the picker with `new OptionPicker((Activity) mContext, ...)`. `mContext` is whatever the constructor received, and nothing checks that it is an Activity. On Android a context that belongs to an activity is often not the activity itself. A `ContextThemeWrapper` or any other `ContextWrapper` around it is common, for example when a themed context inflates the form or the activity hands down a wrapped context. In every such case the cast fails, but only later, when the user taps a select field and the controller asks for a picker. The form renders fine and then crashes on interaction, which is the worst time to find out.

The correct behaviour is to follow the wrapper chain until an Activity turns up. `Activity` is itself a `ContextWrapper`, so one loop covers both cases. While the context is a `ContextWrapper`, return it if it is an Activity, otherwise step to `getBaseContext()`. When the chain ends without an Activity, the picker has no window to attach to. An application context or a service context ends up there. That is still a programming error, so I throw an `IllegalStateException` that says the form controller is not attached to an Activity, rather than letting an unexplained ClassCastException surface. I put this in one protected helper and call it from both overloads. Their setup is identical, and patching only one would leave the other crashing. I name the helper `findActivity` rather than `getActivity` so it is less likely to collide with a method a subclass may already declare.

I considered changing the constructor to take an `Activity` instead of a `Context`. That would break the factory and every subclass constructor, and it would also block contexts that do lead to an Activity. Resolving at the point of use keeps the constructor signature and `getContext()` unchanged. Other controllers probably cast `getContext()` themselves, for instance to open the picture chooser or start an activity. Those casts lie outside this class and still need checking separately. This change covers the pickers built here.

Behaviour for today's normal caller does not change. When `mContext` is the activity, the first loop iteration returns it, and the picker gets the same Activity with the same configuration: same size, text size, selected index and cycle setting. Apart from wrapped contexts now opening pickers, the only visible difference is the kind of failure for a context with no Activity behind it. It becomes an `IllegalStateException` with a message instead of a `ClassCastException`. The file needs an import for `ContextWrapper`.

Take a controller built with a `ContextThemeWrapper` whose base is the dossier activity. Today, tapping its select field throws ClassCastException on `(Activity) mContext`. With the helper, the loop sees the wrapper, steps to its base, finds the activity and shows the picker. With the application context, today's result is a ClassCastException. Afterwards it is an IllegalStateException saying the context is not attached to an Activity. A test should cover three contexts: the activity itself, a wrapper around it, and a nested wrapper, each yielding that same activity. A plain application context should raise the IllegalStateException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +74,25 @@
         return "1".equals(param.getMust());
     }
 
+    /**
+     * The picker needs an Activity window. The stored context may only wrap the activity (for
+     * example a ContextThemeWrapper), so walk the wrappers instead of casting it directly.
+     */
+    protected Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("Form controller context is not attached to an Activity");
+    }
+
     @NonNull
     protected OptionPicker getOptionPicker(String[] item) {
         // 条目选择器
-        OptionPicker picker = new OptionPicker((Activity) mContext, item);
+        OptionPicker picker = new OptionPicker(findActivity(), item);
         picker.setCanceledOnTouchOutside(false);
         picker.setCycleDisable(false);
         picker.setDividerRatio(0.0F);
@@ -88,7 +104,7 @@
     }@NonNull
     protected OptionPicker getOptionPicker(List<String> list) {
         // 条目选择器
-        OptionPicker picker = new OptionPicker((Activity) mContext, list);
+        OptionPicker picker = new OptionPicker(findActivity(), list);
         picker.setCanceledOnTouchOutside(false);
         picker.setCycleDisable(false);
         picker.setDividerRatio(0.0F);
